When the app starts with a pending Epartner target whose method is "points" but which carries no product id, navigation code 8 opens nothing. The pending values are cleared anyway, so the request is silently lost and the user has no sign that a points link was followed. In that case an Epartner user should land on the points home page. A points target with a product id must still open that product's page, the "site" target must still switch to the site tab, and other login modes must still ignore the pending target.

Code 8 handles the target held in `App.productId` and `App.epartnerMethod`. In Epartner login mode, the first condition requires both a non-empty product id and a method equal to "points" ignoring case. If it fails, the only other test is whether the method is "site". A "points" method with an empty id fails both tests, so no page opens.

The loss is permanent, because both fields are set to empty strings whichever branch ran. With `App.epartnerMethod` at "points" and `App.productId` at "", the present code opens nothing and forgets the target. The cause is that one condition mixes two questions: whether the target concerns points at all, and which points page it means. An empty id answers only the second question, yet it currently rejects the whole target.

The natural destination already exists in this class. The final else calls `SiteDetailNavigator.openEpPointsHome`, and the trampoline screen posts code 12, which lands there. So I don't need a new page address or a new method name. I only need code 8 to choose that destination when the method is "points" and no product is named.

One alternative is to have the poster of code 8 look at the pending values and post code 12 instead when the id is empty. I decide against it, because the decision would then be split between two classes, and the final else neither checks the login mode nor clears the pending fields. Keeping the choice inside code 8 leaves the Epartner check and the reset in force. I therefore make the outer condition test only the method, and move the choice between the two points pages into a small private function, `openPendingPoints`, which keeps the nesting in `onActivity` shallow.

There is a choice of activity to make. The final else asks `AppHelper` for the current activity and does nothing when there is none. Code 8 already opens the product page on the activity passed to `onActivity`, so I use that same activity for the points home. This keeps both points pages consistent and avoids a second way for the target to vanish. `openEpPointsHome` probably accepts any activity, since it is given the app's current one today, but its parameter type still has to be checked against `FragmentActivity`.

Two examples show the effect in Epartner mode. With method "Points" and id "42", the present code opens a web view at the base URL followed by `webapp/App/index.html#/pointsMall/productDetail/42`, and the new code builds the same address and opens it in the same way. With method "Points" and an empty id, the present code falls past both conditions, while the new code calls `openEpPointsHome`. In both cases the two fields are empty afterwards.

The edge cases follow from keeping `TextUtils.isEmpty` as the test for the id. An id made only of spaces still counts as present and still leads to the product page address, as it does now. An empty or unknown method still opens nothing, even when a product id is pending, because without the method there is no evidence that points were meant. The "site" comparison remains the second test and still ignores the id. The comments also need attention: the one saying that the points branch needs both values becomes false, and the class description and the note about clearing should mention the points home.

A test should pin down code 8 with the login mode set to Epartner: "points" with an id opens the web view and not the points home, "points" without an id opens the points home on the given activity, and "site" without an id switches the tab. Each case should also assert that both pending fields end up empty. One more case should use another login mode with "points" and no id, and expect no page but cleared fields. The collaborators are reached statically, so such a test probably needs static stubs.

@@ -2,7 +2,8 @@
  * Runs one of twelve UI actions, picked by an integer code fixed at construction, against the
  * activity passed to onActivity. Most codes only forward to Flutter entry points: switch the main
  * tab, refresh the site list or set the frame's page mode. Code 8 uses the pending product id and
- * method held on App and then clears them. Code 9 and the final else use the app's current
+ * method held on App and then clears them; a pending points method without a product id opens the
+ * points home. Code 9 and the final else use the app's current
  * activity instead of the given one. Code 11 opens the message list and records analytics and a
  * support log.
  */
@@ -91,19 +92,15 @@
                 // Only Epartner login mode acts on the pending values; in any other mode they are
                 // still cleared below.
                 if (AccountPrefs.getInstance().getLoginMode() === LoginMode.Epartner) {
-                    // The points branch needs both a non-empty product id and the method "points",
-                    // compared ignoring case, so "Points" also matches.
-                    if (!TextUtils.isEmpty(App.productId) &&
+                    // The method is compared ignoring case, so "Points" also matches. The product
+                    // id only decides which points page opens.
+                    if (
                         "points".equals(
                             App.epartnerMethod,
                             ignoreCase = true,
                         )
                     ) {
-                        // The page address is the base URL, a fixed web-app path and the product
-                        // id.
-                        val str = AppHelpers.getBaseUrl() + "webapp/App/index.html#/pointsMall/productDetail/" +
-                            App.productId
-                        RouterFacade.openWebView(activity, str)
+                        openPendingPoints(activity)
                     } else if (
                         "site".equals(
                             App.epartnerMethod,
@@ -117,7 +114,8 @@
                 }
                 // Both values are reset whichever branch ran, so a pending target is used at most
                 // once. For example, method "site" with an empty id switches to the site tab, and
-                // both fields become empty afterwards.
+                // both fields become empty afterwards. Method "points" with an empty id opens the
+                // points home and is cleared in the same way.
                 App.productId = ""
                 App.epartnerMethod = ""
             }
@@ -168,7 +166,8 @@
 
             else -> {
                 // Any code outside 0 to 11 lands here and opens the points home, but only when a
-                // current activity exists.
+                // current activity exists. Code 8 can open the same page, on the activity it is
+                // given.
                 val currentActivity = AppHelper.getInstance().getCurrentActivity()
                 if (currentActivity != null) {
                     SiteDetailNavigator.openEpPointsHome(currentActivity)
@@ -176,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Opens the page for a pending points target: the product page when a product id is pending,
+     * otherwise the points home. The caller checks the login mode and clears the pending values.
+     */
+    private fun openPendingPoints(activity: FragmentActivity) {
+        if (TextUtils.isEmpty(App.productId)) {
+            // No product is named, so the points home is the closest match.
+            SiteDetailNavigator.openEpPointsHome(activity)
+        } else {
+            // The page address is the base URL, a fixed web-app path and the product id.
+            val str = AppHelpers.getBaseUrl() + "webapp/App/index.html#/pointsMall/productDetail/" +
+                App.productId
+            RouterFacade.openWebView(activity, str)
+        }
+    }
 }
